PLYUserAttributeValue only offers value(), which returns Any. Code that wants a number must therefore treat int and float attributes separately, and code that wants a point in time must handle both a Date and an Instant. An instant attribute with malformed text even comes back as a String. Any code handling the elements of an array attribute also starts from Any.

Let callers read any numeric attribute as one number type without rounding, any date or instant attribute as an Instant, and any array attribute as a list. Each read should give null when it does not fit or the stored time cannot be parsed. Existing results of value() and the stored form must not change.

The abstract value() in PLYUserAttributeValue is declared as Any, and its own comment tells callers to pick the concrete type, for example by checking type() first. That is fair for code that cares about one exact kind. It is awkward for code that only needs a number, a moment or a collection, because several kinds hold each of those and the base class says nothing about what they share.

Numbers are the simplest case. IntValue.value() returns an Int and FloatValue.value() returns a Float, so a comparison such as "at least 3" needs two branches and two casts. Times are worse: DateValue.value() returns a java.util.Date, while InstantValue.value() returns an Instant if the text parses and the stored String if it does not. A caller that casts the latter to Instant works until it meets one bad string, and then fails with a ClassCastException far from the cause.

I want three reads on the base class, each with a fixed nullable return type: asDouble(), asInstant() and asList(). Null means that the attribute has no such reading. This follows the way the kinds naturally group, and it leaves value() and type() for callers that need the exact kind. Booleans and strings get nothing new, since only one scalar kind holds each of them and there is nothing to unify.

For numbers I choose Double and not Float. Widening an Int to Float looks natural because a float kind already exists, but Float cannot represent every Int: 16777217 becomes 16777216. Double holds every Int and every Float exactly, so neither kind loses anything. With IntValue(16777217), value() gives the Int 16777217 today and still will, and asDouble() gives 16777217.0.

One effect of exact widening deserves attention. FloatValue(0.1f).asDouble() gives 0.10000000149011612, not 0.1, because that is the number the Float really holds. Going through the decimal text would look nicer but would alter the value, so I keep toDouble(). NaN and the infinities stay what they are under the same conversion. A caller that compares a float attribute with a decimal literal should therefore expect this difference.

For times the common type is Instant, since Date converts to it directly and InstantValue already parses to it. The parsing in InstantValue belongs in asInstant(), with null returned from the catch, and value() becomes asInstant() with the stored string as its fallback. That keeps a single try block for the class. Instant.parse never returns null on success, so the fallback can only apply when parsing has thrown.

Two inputs show that value() keeps its behaviour there. InstantValue("2024-01-31T09:30:00Z").value() returns the parsed Instant now, and it returns an equal Instant afterwards, as asInstant() does. InstantValue("not-a-time").value() returns the string "not-a-time" now, because Instant.parse throws and the catch hands back value. Afterwards asInstant() gives null for that text, and value() still returns "not-a-time".

DateValue needs its own override, which calls value() and then toInstant(), so the text is still interpreted by DateUtils in one place only. I wrap this in the same kind of try block, because a null for unreadable text is only useful if both time kinds follow it. How DateUtils.toDate treats malformed text still has to be checked. If it throws, asInstant() gives null while value() keeps throwing; if it substitutes some date of its own, that date comes through both methods.

Lists call for a different shape. All four array kinds would answer with their stored property and nothing else, so four identical overrides would add noise. A single when on the base class, in the same style as type(), states it once. I list the six scalar kinds explicitly with a null result and leave out an else, so a future array kind cannot silently read as null. The comment on type() should then say that a new subclass needs a branch in both places.

asList() returns the stored list and not a copy. value() builds arrays, which are always mutable, so a copy protects the stored data there. A Kotlin List is read-only by type, and the data classes already expose that same list through their public value property, so a copy would protect nothing that is protected today. I say this in the comment so that nobody expects the isolation that value() gives. The element type is Any, because List is covariant and the four kinds share no narrower useful type.

An alternative is to narrow the return type of value() itself, or to make InstantValue.value() return null on bad text. Both would change what existing code gets. The storage code, for instance, checks attribute.value.value() against null, so a null from there could change which attributes it handles. Adding separate reads avoids that risk. The constructors also stay as they are, and so does everything that builds values from an Int, a Float or an Instant string.

The serialized form is unaffected, because the additions are functions and no constructor property changes. The header comment does need attention: it says that dates and instants are parsed only when value() is called, which stops being true once asInstant() parses as well. It should also make clear that typed arrays are what value() returns, now that the elements can be read as a list too.

Tests should pin the null cases as firmly as the matching ones: asDouble() on a StringValue, asInstant() on an IntValue and asList() on a BooleanValue are all null. They should cover 16777217 for the exact widening, the good and the malformed instant through both value() and asInstant(), and a DateValue whose asInstant() equals value().toInstant(). For lists, each of the four array kinds should return its elements in order, and an empty array attribute should give an empty list, not null, since the kind does fit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one user attribute value in a serializable sealed class with one data subclass for each
  * attribute kind. type() maps each subclass to its PLYUserAttributeType, and value() hands back a
- * plain value. Lists are stored for serialization and returned as typed arrays. Dates and instants
- * are stored as strings and parsed only when value() is called.
+ * plain value. asDouble(), asInstant() and asList() read a group of related kinds through one fixed
+ * type. Lists are stored for serialization, and value() returns them as typed arrays. Dates and
+ * instants are stored as strings and parsed only when value() or asInstant() is called.
  */
 package io.fenteno.storage.userData
 
@@ -16,7 +17,7 @@
 
     /**
      * The when covers every sealed subclass without an else, so a new subclass will not compile
-     * until it gets a branch here.
+     * until it gets a branch here and in asList().
      */
     fun type() = when (this) {
         is BooleanValue -> PLYUserAttributeType.BOOLEAN
@@ -33,9 +34,42 @@
 
     /**
      * The return type is Any, so callers must pick the concrete type, for example by checking
-     * type() first.
+     * type() first. asDouble(), asInstant() and asList() return a fixed type instead.
      */
     abstract fun value(): Any
+
+    /**
+     * The number held by an int or float attribute, and null for every other kind. Double is the
+     * common type because it holds every Int and every Float without rounding.
+     */
+    open fun asDouble(): Double? {
+        return null
+    }
+
+    /**
+     * The point in time held by a date or instant attribute. It is null for every other kind, and
+     * also when parsing the stored string fails.
+     */
+    open fun asInstant(): Instant? {
+        return null
+    }
+
+    /**
+     * The elements of any of the array kinds, and null for every other kind. This is the stored
+     * list itself, not a copy like the arrays from value().
+     */
+    fun asList(): List<Any>? = when (this) {
+        is BooleanArrayValue -> value
+        is FloatArrayValue -> value
+        is IntArrayValue -> value
+        is StringArrayValue -> value
+        is BooleanValue,
+        is DateValue,
+        is FloatValue,
+        is InstantValue,
+        is IntValue,
+        is StringValue -> null
+    }
 
     @Serializable
     data class BooleanArrayValue(val value: List<Boolean>) : PLYUserAttributeValue() {
@@ -60,6 +94,17 @@
             // a Date.
             return DateUtils.toDate(value)
         }
+
+        /**
+         * This goes through value(), so DateUtils alone decides how the stored string is read.
+         */
+        override fun asInstant(): Instant? {
+            return try {
+                value().toInstant()
+            } catch (exception: Exception) {
+                null
+            }
+        }
     }
 
     @Serializable
@@ -74,6 +119,11 @@
         override fun value(): Float {
             return value
         }
+
+        override fun asDouble(): Double {
+            // The widening is exact, so 0.1f gives 0.10000000149011612 and not 0.1.
+            return value.toDouble()
+        }
     }
 
     @Serializable
@@ -83,12 +133,16 @@
          * stored string.
          */
         override fun value(): Any {
+            return asInstant() ?: value
+        }
+
+        override fun asInstant(): Instant? {
             return try {
-                // An unparseable text such as "not-a-time" makes Instant.parse throw, and the
-                // catch then returns that string unchanged.
+                // An unparseable text such as "not-a-time" makes Instant.parse throw. The result
+                // is then null here, and value() returns that string unchanged.
                 Instant.parse(value)
             } catch (exception: Exception) {
-                value
+                null
             }
         }
     }
@@ -104,6 +158,10 @@
     data class IntValue(val value: Int) : PLYUserAttributeValue() {
         override fun value(): Int {
             return value
+        }
+
+        override fun asDouble(): Double {
+            return value.toDouble()
         }
     }
 
